The city and area fields each build their own pick dialog by hand, and the two blocks are copies that differ only in title, arrays, target field and which selection they store. Any change to how picking works has to be made twice and kept in step. Both pickers should share one way of offering a list and recording the choice, with unchanged behaviour for the user.

Today each field's click listener creates an `AlertDialog.Builder`, sets a title, and passes `setItems` an inner `DialogInterface.OnClickListener`. That inner listener stores the id at the tapped index, writes the name at that index into the field and dismisses the dialog. Afterwards the listener calls `builder.create()` into a local `alert` and then `alert.show()`. The city and area blocks repeat the same dozen lines, and the one thing that really differs is which selection field gets written. That is also what makes the copy hard to fold away: Java cannot hand a field to a method to assign.

I want one private method that takes the title, the id array, the name array and the target `EditText`, plus a small callback that receives the picked id. Each click listener then shrinks to a single call whose callback sets `sSelectedCityId` or `sSelectedAreaId`. The callback is a one-method private interface, named in lowercase like the imported `serverResultListener`. I prefer it to a boolean "is city" flag or to comparing the target against `edt_city`, because both of those would bury the city/area choice inside the helper. Inside the helper I chain the builder calls and end with `builder.show()`, which creates and shows the dialog in one step. That makes the separate `create()` and `show()` pair unnecessary. `AlertDialog` and `DialogInterface` stay imported because the helper still uses them.

The order inside the item click stays the same: the id goes to the selection first, then the field text is set, then the dialog is dismissed. Before the list responses arrive the arrays are still null. The helper passes that null straight to `setItems`, exactly as today, so an early tap still opens an empty titled dialog. There is one small difference. The helper receives the arrays as parameters when the field is tapped, while the old inner listener read the `cityId` or `areaId` field again at item-tap time. If a listener reassigned the arrays while a picker was open, the old code could pair a name from the old array with an id from the new one. The new code keeps both from the same snapshot. Each list is probably fetched only once, so in practice the result is the same. The explanatory comment about index pairing moves onto the helper, where it stays true, and the area listener keeps its existing comment pointing to the city picker.

Take a city response of `[{"Id":3,"Name":"North"},{"Id":5,"Name":"South"}]`. Tapping the city field shows North and South. Tapping the second entry sets `sSelectedCityId` to "5" and the field to "South", both before and after the change. With an area list of one entry, Id 7 and Name Centre, tapping it gives `sSelectedAreaId` "7" and the field "Centre" in both versions.

A test should open each picker, tap an index, and check both the displayed text and the id that submit later sends as `city` or `area`. It should also confirm that the city picker never writes the area selection, and the reverse. Opening a picker before its list has loaded should still show an empty dialog and leave the selection empty, so submit still rejects the form.

@@ -107,40 +107,26 @@
         edt_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Select City");
-                // The tapped index picks the same slot in both arrays, so tapping the second entry
-                // stores cityId[1] as the selection while the field shows cityName[1].
-                builder.setItems(cityName, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        sSelectedCityId = cityId[item];
-                        edt_city.setText(cityName[item]);
-                        dialog.dismiss();
+                showPickerDialog("Select City", cityId, cityName, edt_city, new pickListener() {
+                    @Override
+                    public void onPicked(String id) {
+                        sSelectedCityId = id;
                     }
                 });
-
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
         edt_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Select Area");
                 // Same index pairing as the city picker, using the area arrays filled by
                 // mAreaListener.
-                builder.setItems(areaName, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        sSelectedAreaId = areaId[item];
-                        edt_area.setText(areaName[item]);
-                        dialog.dismiss();
+                showPickerDialog("Select Area", areaId, areaName, edt_area, new pickListener() {
+                    @Override
+                    public void onPicked(String id) {
+                        sSelectedAreaId = id;
                     }
                 });
-
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
 
@@ -170,6 +156,30 @@
             }
         });
         setTypeface();
+    }
+
+    /**
+     * Receives the id at the tapped index of a picker's id array.
+     */
+    private interface pickListener {
+        void onPicked(String id);
+    }
+
+    /**
+     * Offers names as a tap-to-pick dialog. The tapped index picks the same slot in both arrays,
+     * so tapping the second entry hands ids[1] to the listener while target shows names[1].
+     */
+    private void showPickerDialog(String title, final String[] ids, final String[] names, final EditText target, final pickListener listener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        listener.onPicked(ids[item]);
+                        target.setText(names[item]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void setTypeface() {
